The how-it-works section on the referral screen forgets its state. If a user opens the explanation and then rotates the device, or leaves the screen and returns to it, the rebuilt view no longer reflects that choice and the user has to open it again. Screen readers also get no hint that the row expands or whether it is currently open.

The section should come back as the user left it, with matching arrow and text. Assistive technology should learn whether it is expanded or collapsed, and be able to expand or collapse it directly. The wording and tap behaviour should stay as they are.

The click listener on howItWorksLayout does everything for this section today. It reads howItWorksDetailedTextView.isShown, picks the arrow drawable from that value, fills the detailed text and then calls showIf with the opposite value. The only record of whether the section is open is therefore the visibility of one TextView. Nothing in the listener writes that fact anywhere that outlives the view.

That is the cause of the problem. The binding exists only between onCreateView and onDestroyView, so a rotation or a return from the back stack inflates a new FragmentReferalInfoBinding. Android does not store a view's visibility in its saved hierarchy state, so the new text view takes whatever the layout declares, which is probably hidden. The text is also assigned only inside the listener, so even a visible detail view would normally have no content from this code until somebody taps.

The state belongs in the fragment, because it has to outlive the view. I add a Boolean field, howItWorksExpanded, which starts as false. The fragment instance stays alive while it sits on the back stack, so the field alone covers that case. For a configuration change or process recreation, the fragment instance itself is replaced, so onSaveInstanceState also writes the field into the Bundle under a private key.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt. Restoring in onViewCreated would leave room for an older Bundle to overwrite a newer choice held in the field. With onCreate, the Bundle only seeds a new instance and the field is authoritative after that. A first launch has a null Bundle, and the elvis operator turns that into false.

ReferralInfoViewModel is the other place the present code suggests, since it already drives the visibility of the copy confirmation. I decide against it for two reasons. A view model survives rotation but not process death unless it has a saved-state handle, and whether this one has such a handle would have to be checked. The open or closed state of a help text is also purely a matter of presentation, so it does not need a round trip through LiveData.

Saving the visibility by reading the view in onSaveInstanceState is tempting but wrong. That callback can run while the fragment is on the back stack, when _binding is null and there is no view to ask. Reading isShown has a second weakness: it is true only if every ancestor is visible too, so it answers whether the text can be seen rather than whether the user has opened the section. A plain field has neither problem.

With the field in place, drawing the section becomes a function of the state. renderHowItWorks picks ic_arrow_up when howItWorksExpanded is true and ic_arrow_down when it is false, and passes the same value to showIf. changeHowItWorksState stores a new value and then renders it. The tap handler calls it with the negated field, so the tap still toggles, and the arrow and the text can no longer be derived from different sources.

The detailed text does not depend on the state, so initHowItWorks fills it once per view instead of on every tap. This is what gives a restored section its content without a tap. The resulting string has to stay identical. If the four hints were A, B, C and D, the present template gives A, B, C and D with two newlines after each of them, including the last. The new joinToString uses an empty separator and appends two newlines to every hint, so it produces the same string with the same trailing gap.

As an example, take a user who taps once and then rotates the device. Under the present lines, the tap finds isShown false, sets the up arrow and shows the text; after rotation, the new view starts from the layout defaults and nothing reapplies the choice. Under the new lines, the tap sets howItWorksExpanded to true, the Bundle carries true, onCreate reads it back, and initHowItWorks renders the up arrow with the text shown. A second example is two taps before the rotation. The field goes to true and back to false, so the rebuilt view shows the down arrow and the hidden text.

Once the state is explicit, the accessibility side becomes simple. Today howItWorksLayout only has a click listener here, so this code tells a screen reader that the row is clickable and nothing more. An AccessibilityDelegateCompat can add the standard expand action while the section is closed and the collapse action while it is open. These are platform actions that assistive technology already understands, so no new string resources or translations are needed. A custom state description would need both.

The delegate also has to perform what it advertises. ACTION_EXPAND calls changeHowItWorksState(true) and ACTION_COLLAPSE calls changeHowItWorksState(false); every other action, including the ordinary click, goes to the superclass. These handlers set an explicit value rather than toggling. If a service sends expand for a section that is already open because its information is out of date, the section stays open instead of closing.

One assumption needs a check. initHowItWorks now renders at view creation, so a first launch explicitly shows the down arrow and hides the detail text. The layout probably starts that way already, in which case nothing changes visually, but the XML should be confirmed. Callers are unaffected: ScreenPool builds the screen through ReferralInfoFragment.create(), which still takes no arguments, and the state travels only in the fragment's own Bundle.

A fragment test should pin down four things. After one tap and a recreation, the detail text is shown and contains all four hints in order. After two taps and a recreation, it is hidden. Destroying and rebuilding only the view, as the back stack does, keeps an open section open. Finally, the node info for howItWorksLayout offers expand when closed and collapse when open, and performing expand twice leaves the section open. A manual pass with TalkBack is also worthwhile, since it would show whether the announced state refreshes right after a tap.

@@ -4,7 +4,9 @@
  * then asks ReferralInfoViewModel to load data. Each loaded response refills the counters and
  * rebinds the copy button. A copy asks the view model to show a confirmation, whose visibility
  * comes back through a second LiveData. The binding exists only between onCreateView and
- * onDestroyView, and every access goes through _binding?.
+ * onDestroyView, and every access goes through _binding?. Whether the how-it-works text is
+ * expanded is kept in the fragment and its saved state, so the section looks the same after the
+ * view or the fragment is recreated.
  */
 package com.briteno.android.referral
 
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.getSystemService
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.briteno.android.R
@@ -36,6 +40,21 @@
 
   private var _binding: FragmentReferalInfoBinding? = null
 
+  // Held here and not read from the views, because it has to outlive them.
+  private var howItWorksExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance. When only the view is recreated, the field is already
+    // up to date.
+    howItWorksExpanded = savedInstanceState?.getBoolean(KEY_HOW_IT_WORKS_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HOW_IT_WORKS_EXPANDED, howItWorksExpanded)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,6 +76,7 @@
     _binding?.apply {
       initInsets()
       initClickListeners()
+      initHowItWorks()
       initObservers()
       // Called after the observers are attached, and again each time the view is recreated.
       viewModel.getReferralInfo()
@@ -102,17 +122,59 @@
   private fun initClickListeners() {
     _binding?.apply {
       incToolbar.toolbar.setNavigationOnClickListener { appRouter.exit() }
-      howItWorksLayout.setOnClickListener {
-        // Read before anything changes. If the details are visible now, the arrow turns down and
-        // they are hidden; otherwise the arrow turns up and they are shown.
-        val isShown = howItWorksDetailedTextView.isShown
-        howItWorksTextView.setDrawableRight(requireContext().getDrawableCompat(if (isShown) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up))
-        howItWorksDetailedTextView.text =
-          "${getString(R.string.referalFemale_hintText_1)}\n\n${getString(R.string.referalFemale_hintText_2)}\n\n${
-            getString(R.string.referalFemale_hintText_3)
-          }\n\n${getString(R.string.referalFemale_hintText_4)}\n\n"
-        howItWorksDetailedTextView.showIf(!isShown)
-      }
+      howItWorksLayout.setOnClickListener { changeHowItWorksState(!howItWorksExpanded) }
+    }
+  }
+
+  private fun initHowItWorks() {
+    _binding?.apply {
+      // The text does not depend on the state, so it is filled once per view. A section restored
+      // as expanded then has its content without a tap.
+      howItWorksDetailedTextView.text = listOf(
+        R.string.referalFemale_hintText_1,
+        R.string.referalFemale_hintText_2,
+        R.string.referalFemale_hintText_3,
+        R.string.referalFemale_hintText_4
+      ).joinToString(separator = "") { "${getString(it)}\n\n" }
+
+      ViewCompat.setAccessibilityDelegate(howItWorksLayout, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          // Only the action that would change something is offered, which also tells a screen
+          // reader the current state.
+          info.addAction(
+            if (howItWorksExpanded) {
+              AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+              AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+          )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeHowItWorksState(true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeHowItWorksState(false)
+            else -> return super.performAccessibilityAction(host, action, args)
+          }
+          return true
+        }
+      })
+    }
+    renderHowItWorks()
+  }
+
+  private fun changeHowItWorksState(expanded: Boolean) {
+    howItWorksExpanded = expanded
+    renderHowItWorks()
+  }
+
+  // The arrow points up while the details are shown and down while they are hidden.
+  private fun renderHowItWorks() {
+    _binding?.apply {
+      val arrowRes = if (howItWorksExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+      howItWorksTextView.setDrawableRight(requireContext().getDrawableCompat(arrowRes))
+      howItWorksDetailedTextView.showIf(howItWorksExpanded)
     }
   }
 
@@ -135,6 +197,8 @@
 
   companion object {
 
+    private const val KEY_HOW_IT_WORKS_EXPANDED = "how_it_works_expanded"
+
     fun create(): ReferralInfoFragment {
       return ReferralInfoFragment()
     }
